On the running-mode screen, a single tap on any card saves that mode and starts the run straight away. A stray tap while scrolling, or picking the wrong card, starts a run in the wrong mode with no chance to back out. Two quick taps can also start the run screen twice. Before anything is saved or started, the screen should ask the user to confirm the chosen mode, showing its name and a short description, with Start and Cancel. A choice that is waiting for an answer should come back if the screen is recreated, for example after a rotation.

Today the fragment binds four option cards and a back button through a single `@OnClick` handler. `onViewClicked` switches on the view id and calls `optionfreestyle`, `tenKm`, `optionfivekm` or `raceAgaintTime`. Each of those writes the matching `ReferralUrl` constant into `Prefs` under `RUNNING_OPTION` and calls `nextActivity`, which starts `RunningNormalActivity`. Nothing sits between the tap and the launch. A card is a large touch target, so a touch that lands on it while scrolling commits the user to a run mode at once. The preference is overwritten and the run screen opens. There is also no guard against a second tap arriving before the first activity has come up, so two launches are possible.

Take a tap on the card with id `ten_cv` as an example. Under the present lines, `Prefs.setPreferences(getActivity(), RUNNING_OPTION, ReferralUrl.TEN_KM)` runs immediately, then `RunningNormalActivity` starts. If the user meant five km, the only way out is to leave the run screen, and the saved mode is already wrong. Under the new lines, the same tap opens a dialog titled "10 km" with the message "Run a distance of 10 km.". Nothing is written to `Prefs` until Start is pressed. Cancel, back or an outside touch leaves the stored mode exactly as it was.

I want the confirmation between the card tap and the existing option methods, not inside them. The four public methods are the unit that writes the preference and starts the activity. They are public, and something else may call them expecting that behaviour. So I keep them untouched and have the confirmed choice call them. `onViewClicked` changes only for the four cards: each case now asks for confirmation of a mode instead of starting it. The back button case still calls `onBackPressed` directly.

To remember which choice is pending, I need a value I can keep in a field and in a `Bundle`. The `ReferralUrl` constants are what end up in `Prefs`, but their type and meaning belong to that class. Storing them in instance state would tie this screen's saved state to them. A small set of private int codes, one per card plus a "none" value, is simpler. It is used only inside this fragment, and mapping a code back to the right public method is one switch. The preference key and the values written under it do not change, so whatever reads `RUNNING_OPTION` later sees the same thing it sees now.

I considered keeping the direct launch and only debouncing taps. That stops the double launch but does nothing for the wrong-card case, which is the real problem. I also considered highlighting the selected card through the bound image views and adding a separate start button. That needs layout changes this file cannot make. A dialog built with the appcompat `AlertDialog` needs no new resources. The fragment already depends on appcompat for its `Toolbar`, so this brings in no new library. The only new imports are that dialog class and `DialogInterface` for the button and cancel listeners.

The dialog text is plain strings in code because the layout and resource files are not part of this change. Titles are "Free style", "10 km", "5 km" and "Race against time". Each message is one short sentence describing the mode. The helper methods return null for an unknown code. That should never happen, since only the four card cases produce codes, and `AlertDialog.Builder` accepts a null title or message without complaint.

Tapping a second card while the dialog is up should not replace the question or stack a second dialog. The dialog is modal, so in practice the cards behind it cannot be touched. Still, the request path checks whether a dialog is already showing and returns early if so. That same check protects the restore path described below. Once Start is pressed the dialog is dismissed by the button right after the option method runs, so a second Start press is not possible.

Pending state has to be cleared correctly. Start and Cancel both reset the pending code to none and drop the dialog reference. Start then calls the matching option method. A back press or an outside touch fires the cancel listener, which does the same reset. Dismissing the dialog from code does not fire the cancel listener, and I rely on that for teardown.

Recreation is the other case to cover. If the activity rotates while the dialog is showing, the dialog would leak its window unless it is closed. The fragment's existing `onDestroy` is a natural place to dismiss it. I add the dismissal there, next to the existing `unbinder.unbind()` call, which stays where it is so the comment about unbinding remains true. Before that, `onSaveInstanceState` puts the pending code into the outgoing bundle under its own key. Saving happens before destruction, so the dismissal cannot lose it, and since dismissal is not a cancel, the field is not reset either. The new instance reads the code back in `onCreate` when a saved state exists. The arguments handling there stays as it is.

Re-showing the dialog belongs in `onActivityCreated`, which the fragment already overrides with an empty body. At that point the view is bound and the host activity is attached, so building a dialog on `getActivity()` is safe. The call goes through the same request method as a card tap, so it respects the "already showing" check. That matters when the fragment's view is torn down and rebuilt without the fragment being destroyed, for example when it comes back from the back stack. In that case `mConfirmDialog` still refers to a showing dialog, and no duplicate appears.

Take a rotation example. The user taps `race_time_cv`, so the pending code becomes the race-against-time value (3) and the dialog shows. On rotation, `onSaveInstanceState` stores 3, `onDestroy` dismisses the dialog, and the new fragment reads 3 in `onCreate`. `onActivityCreated` then shows the "Race against time" dialog again. Under the present lines there is no such state at all, because the activity would already have been started on the tap.

The back button path is unchanged. It still casts the host to `BottomNavigationActivity` and forwards to `onToolbarBackPressed`. The click binding generated for this class calls `onViewClicked(View)` and assigns the bound fields. Neither the method signature nor the field names change, so that binding keeps working as it does today. `onclicklistnormaloption` and `newInstance` are not touched.

A test should cover several points. A card tap writes nothing to `Prefs` and starts no activity until Start is pressed. Start writes the same `ReferralUrl` value the matching public method writes today and starts `RunningNormalActivity` exactly once. Cancel and a back-press cancel both leave the previous preference value in place and clear the pending state. A second card tap while the dialog is showing leaves the first choice on screen. A recreation with a pending choice brings back the dialog for that same choice. A recreation with no pending choice shows nothing. Calling the four public option methods directly should still save and start without any dialog.

@@ -15,6 +15,7 @@
 import activity.com.myactivity2.utils.ReferralUrl;
 import activity.com.myactivity2.ui.base.BaseFragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -41,9 +43,24 @@
      */
     public static final String RUNNING_OPTION=RunningNormalOptions.class.getSimpleName();
 
+    /**
+     * Codes for the cards on this screen. They only remember which choice is waiting for
+     * confirmation; the value saved in Prefs is still the ReferralUrl constant written by the
+     * matching option method.
+     */
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_FREE_STYLE = 0;
+    private static final int OPTION_TEN_KM = 1;
+    private static final int OPTION_FIVE_KM = 2;
+    private static final int OPTION_RACE_AGAINST_TIME = 3;
+    private static final String STATE_PENDING_OPTION = "pending_running_option";
+
 
     private String mParam1;
     private String mParam2;
+
+    private AlertDialog mConfirmDialog;
+    private int mPendingOption = OPTION_NONE;
 
 
     @BindView(R.id.my_awesome_toolbar)
@@ -85,6 +102,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A choice that was still waiting for confirmation when the screen was recreated is
+        // asked again.
+        if (mPendingOption != OPTION_NONE) {
+            requestOption(mPendingOption);
+        }
 
 
     }
@@ -97,6 +119,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mPendingOption = savedInstanceState.getInt(STATE_PENDING_OPTION, OPTION_NONE);
         }
     }
 
@@ -113,8 +138,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPTION, mPendingOption);
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closing the dialog here keeps it from outliving the host activity. Dismissing is not a
+        // cancel, so the pending choice saved for recreation is kept.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Unbinding is done in onDestroy, not onDestroyView; calling unbind a second time on the
         // same binding throws IllegalStateException.
         unbinder.unbind();
@@ -159,6 +197,96 @@
     {
         Prefs.setPreferences(getActivity(),RUNNING_OPTION, ReferralUrl.RACE_AGAINST_TIME );
         nextActivity();
+    }
+
+
+    private void requestOption(int option) {
+        // A second request while a choice is still on screen is ignored, so quick taps cannot
+        // replace the question or start two runs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog(option);
+    }
+
+    private void showConfirmDialog(final int option) {
+        mPendingOption = option;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getOptionTitle(option))
+                .setMessage(getOptionMessage(option))
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingOption();
+                        startOption(option);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingOption();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingOption();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void clearPendingOption() {
+        mConfirmDialog = null;
+        mPendingOption = OPTION_NONE;
+    }
+
+    private void startOption(int option) {
+        switch (option) {
+            case OPTION_FREE_STYLE:
+                optionfreestyle();
+                break;
+            case OPTION_TEN_KM:
+                tenKm();
+                break;
+            case OPTION_FIVE_KM:
+                optionfivekm();
+                break;
+            case OPTION_RACE_AGAINST_TIME:
+                raceAgaintTime();
+                break;
+        }
+    }
+
+    private String getOptionTitle(int option) {
+        switch (option) {
+            case OPTION_FREE_STYLE:
+                return "Free style";
+            case OPTION_TEN_KM:
+                return "10 km";
+            case OPTION_FIVE_KM:
+                return "5 km";
+            case OPTION_RACE_AGAINST_TIME:
+                return "Race against time";
+            default:
+                return null;
+        }
+    }
+
+    private String getOptionMessage(int option) {
+        switch (option) {
+            case OPTION_FREE_STYLE:
+                return "Run at your own pace without a set distance.";
+            case OPTION_TEN_KM:
+                return "Run a distance of 10 km.";
+            case OPTION_FIVE_KM:
+                return "Run a distance of 5 km.";
+            case OPTION_RACE_AGAINST_TIME:
+                return "Run against the clock.";
+            default:
+                return null;
+        }
     }
 
 
@@ -178,16 +306,16 @@
         // no case do nothing.
         switch (view.getId()) {
             case R.id.free_style_cv:
-                optionfreestyle();
+                requestOption(OPTION_FREE_STYLE);
                 break;
             case R.id.ten_cv:
-                tenKm();
+                requestOption(OPTION_TEN_KM);
                 break;
             case R.id.five_cv:
-                optionfivekm();
+                requestOption(OPTION_FIVE_KM);
                 break;
             case R.id.race_time_cv:
-                raceAgaintTime();
+                requestOption(OPTION_RACE_AGAINST_TIME);
                 break;
 
             case R.id.back_btn:
